The cart test for customers and discounts only covers a cashier who completes every pick. In practice a cashier often opens the customer list, the customer preview or the discount list and leaves again without choosing. Nothing checks what the cart does then, so a cart that lost its total, its rows or an already chosen customer would go unnoticed.

Please extend the test so that each of the three screens is also left once with nothing chosen. The cart must stay as it was, the customer list must stay open after its preview is closed, and a real pick must still work afterwards.

The test describes itself as attaching a customer picked from the list and a 10% discount to the cart. Every screen it opens is opened in order to choose something. It taps the customer row, waits for the list, taps the seeded customer and then taps `btn_add_to_cart` in the preview. For the discount it waits for the arrow row, taps it and waits for "Promo Sepuluh" in the list. No step closes a screen without a choice, so the cancelled result, which is just as ordinary on Android, never reaches either of the two screens that wait for one.

That gap matters because of how the test is built. The header comment says that results are passed back by hand with `receiveResult`, so the cart only sees what the test delivers. A cancelled result therefore cannot turn up by accident; the test has to produce it deliberately. An activity that finishes without calling `setResult` leaves `RESULT_CANCELED` and a null intent. A handler that reads the intent without looking at the result code would probably crash or clear something at that point, and the present steps cannot show either.

I want the closing steps in the same test, each one before the matching real pick, rather than in a second test. The local functions `total()` and `arrowRow()` are used right here, and a second test would need them moved out along with the setup. There is also a gain in coverage: when the real pick follows the abandoned one on the same cart, the test shows that the rows still respond after a cancellation. The price is a longer test, and a failure in an early closing step hides the later ones. I accept that, because the steps form one continuous cashier session.

The closing itself is the same three times, so it goes into a private helper, `leaveUnpicked`. It calls `finish()` on the screen, checks that the result code is `RESULT_CANCELED`, and hands the screen's own result code and intent to the opener. Taking both values from the closed screen is better than writing `RESULT_CANCELED` and null by hand, because a picker that sets a successful result too early then fails the check. I prefer `finish()` to simulating the back button, since back handling on a task's root activity differs between Android versions and is not what this test is about.

Checking that nothing happens has a trap: the check can pass before a late change arrives. For that reason the helper idles the main looper after delivering the result, so work that is already due there runs first. This does not cover a slow network answer that arrives later still. The real pick that follows gives some further protection, but I do not claim that the check is complete.

For the cart I compare whole row texts instead of looking for single labels. I take `rowTexts(list)` before opening the picker and expect an equal list afterwards, together with a total of 20000. Before the customer pick, this covers both "Pilih pelanggan" and "Pilih diskon", which the preceding assertion has just confirmed. Before the discount pick, the snapshot already contains the chosen customer, because the test has waited for that name in the rows. A cancelled discount that dropped the customer would therefore fail, which a check on the total alone would miss.

A concrete case shows the difference. Suppose that a cart applied the 10% discount whenever the discount list closes, whatever the result code. Under the present steps the list is never closed unpicked, so such a cart goes unnoticed. Under the new steps the total would become 18000 where 20000 is expected, the wait would run out, and the assertion would fail. Likewise, if a cancelled customer pick blanked the "Pilih pelanggan" row, `rowTexts(list)` would no longer equal `unchosen`.

The preview needs its own step, because its result goes to the customer list and not to the cart. After an abandoned preview the cashier should be back in the list, so I assert that `customers` is not finishing, and then tap the same customer again to reach the preview that is actually used. That the list behaves this way is my expectation of sensible behaviour, and it still has to be checked against the screen. If the list does close, I would treat it as a finding rather than relax the assertion.

Finding the customer's row would now be written five times, so a small local function `customerRow` takes it over and also replaces the two existing lookups, with the same view id and the same name. Each closed screen is given time to show its content first, so that a choice was really on offer when it was left. The header comment and the test's own description have to mention the abandoned picks, since both speak only of completed ones. The helper also needs imports for `Intent` and `Looper`; everything else it calls comes from Robolectric and JUnit, which the test already uses.

@@ -4,11 +4,14 @@
  * while the product goes in by HTTP. The test starts each picker screen itself from the intent the
  * cart asked for, and passes its result back by hand with receiveResult. So the cart only sees a
  * choice once the test delivers it. The customer pick runs through two screens, the list and then
- * a preview, and their results are handed back in that order.
+ * a preview, and their results are handed back in that order. Before each real pick the same screen
+ * is closed once with nothing chosen, and that cancelled result is handed back by hand as well.
  */
 package app.post.android.cashier
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.post.android.AppRun
@@ -29,7 +32,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class CartCustomerDiscountTest : AppRun() {
-    /** A customer picked from the list and a 10% discount are attached to the cart; the total follows. */
+    /** Closes [screen] with nothing chosen and hands the result it leaves to [opener], which sent [request]. */
+    private fun leaveUnpicked(opener: Activity, request: Intent, screen: Activity) {
+        screen.finish()
+        val left = shadowOf(screen)
+        assertTrue(left.resultCode == Activity.RESULT_CANCELED)
+        shadowOf(opener).receiveResult(request, left.resultCode, left.resultIntent)
+        // Run what the result set going, so that an unwanted change shows before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A customer picked from the list and a 10% discount are attached to the cart; the total follows.
+     * Leaving a picker without choosing changes nothing, and the real pick still works afterwards.
+     */
     @Test
     fun attachCustomerAndDiscount() {
         seedCatalog(ownerToken(), "Minuman", "Kopi Susu" to 20000)
@@ -54,11 +70,29 @@
         // Nothing chosen yet: the two rows say what a tap does.
         assertTrue(rowTexts(list).toString(), rowTexts(list).containsAll(listOf("Pilih pelanggan", "Pilih diskon")))
 
+        fun customerRow(screen: Activity) = rowWith(screen.findViewById(R.id.rv_type), "Budi Santoso")
+        // Closing the customer list with nothing chosen leaves the total and every row as they were.
+        val unchosen = rowTexts(list)
+        tap(arrowRow(false)!!)
+        val forNoCustomer = nextForResult(cart, CustomerActivity::class.java)
+        val leftCustomers = start(forNoCustomer)
+        assertTrue(waitUntil(20_000) { customerRow(leftCustomers) != null })
+        leaveUnpicked(cart, forNoCustomer, leftCustomers)
+        assertTrue(waitUntil(20_000) { total() == "20000" && rowTexts(list) == unchosen && arrowRow(false) != null })
+
         tap(arrowRow(false)!!)
         val forCustomer = nextForResult(cart, CustomerActivity::class.java)
         val customers = start(forCustomer)
-        assertTrue(waitUntil(20_000) { rowWith(customers.findViewById(R.id.rv_type), "Budi Santoso") != null })
-        tap(rowWith(customers.findViewById(R.id.rv_type), "Budi Santoso")!!)
+        assertTrue(waitUntil(20_000) { customerRow(customers) != null })
+        tap(customerRow(customers)!!)
+        // Closing the preview unpicked only leads back to the list, which stays open for another tap.
+        val forNoPreview = nextForResult(customers, CustomerPreviewActivity::class.java)
+        val leftPreview = start(forNoPreview)
+        assertTrue(waitUntil(20_000) { text(leftPreview.window.decorView, R.id.tv_header)?.isNotBlank() == true })
+        leaveUnpicked(customers, forNoPreview, leftPreview)
+        assertTrue(!customers.isFinishing)
+        assertTrue(waitUntil(20_000) { customerRow(customers) != null })
+        tap(customerRow(customers)!!)
         val forPreview = nextForResult(customers, CustomerPreviewActivity::class.java)
         val preview = start(forPreview)
         assertTrue(waitUntil(20_000) { text(preview.window.decorView, R.id.tv_header)?.contains("Budi") == true })
@@ -72,6 +106,15 @@
         assertTrue(waitUntil(20_000) { rowTexts(list).any { "Budi Santoso" in it } })
 
         assertTrue(waitUntil(20_000) { arrowRow(true) != null })
+        // Closing the discount list with nothing chosen keeps the full price and the chosen customer.
+        val withCustomer = rowTexts(list)
+        tap(arrowRow(true)!!)
+        val forNoDiscount = nextForResult(cart, DiscountActivity::class.java)
+        val leftDiscounts = start(forNoDiscount)
+        assertTrue(waitUntil(20_000) { rowWith(leftDiscounts.findViewById(R.id.rv_type), "Promo Sepuluh") != null })
+        leaveUnpicked(cart, forNoDiscount, leftDiscounts)
+        assertTrue(waitUntil(20_000) { total() == "20000" && rowTexts(list) == withCustomer && arrowRow(true) != null })
+
         tap(arrowRow(true)!!)
         val forDiscount = nextForResult(cart, DiscountActivity::class.java)
         val discounts = start(forDiscount)
